The guest list reply hands back raw values: actual_status is a bare int, and the check-in and check-out times are plain text. Every screen that shows a guest has to decide on its own that 0 means not arrived, 1 means inside and anything else means gone, and has to parse the date text itself. That rule is easy to copy wrongly. The reply should answer these questions itself: where each guest stands, the check-in and check-out times as real dates, how long a guest has stayed, and how many guests, or which ones, are in each state. The raw fields must stay as they are.

Today the class is a pure Gson target. The outer reply holds status, description and an ArrayList of Datum. Each Datum carries an int actualStatus and two String timestamps, actualCheckin and actualCheckout. The field comments record the meaning: actual_status is 0 for not arrived, 1 for checked in and anything else for checked out, and the date texts follow yyyy-MM-dd HH:mm:ss. The header comment then says outright that status codes and date texts are left to whoever reads them. So the knowledge sits in comments, and every reader has to turn it into code again.

I know the program hands the whole data list to a list activity as a Serializable extra, and a bind view builds each row from a Datum. Any place that wants to show "inside since 08:00" or count who is still in the building has to repeat the 0/1/other rule and a SimpleDateFormat setup. If one of those copies tests for actualStatus == 2 as "checked out", it is wrong for any other code the server may send, and the field comment says those codes count as checked out too. That mismatch is the real weakness. The class that owns the field is the right place for the rule.

I want the interpretation in one place, next to the fields it reads. I add a small enum, Presence, with NOT_ARRIVED, CHECKED_IN and CHECKED_OUT, and a static fromCode that applies exactly the documented rule: 0 gives NOT_ARRIVED, 1 gives CHECKED_IN, and every other int gives CHECKED_OUT, negative values included. Datum gets getPresence, which passes actualStatus to fromCode. Because actualStatus is a primitive, a guest without the key already reads as 0, so getPresence returns NOT_ARRIVED for it. That matches the existing note on getActualStatus, and no new null case appears.

I also considered swapping the int field itself for the enum with a Gson adapter. That would change what Gson reads and what getActualStatus returns, and that getter is public. It would also need a custom deserializer for a rule as loose as "anything else". So the raw int stays, and the enum is a derived view computed on demand. It is never stored, so Gson never touches it. Because a Java enum is Serializable anyway, nothing changes for the Intent extra.

For the dates I add a pattern constant holding the same yyyy-MM-dd HH:mm:ss that the field comments name, and a package-level static parseDate helper on the outer class. It builds a new SimpleDateFormat on every call, with Locale.US so that digits and separators do not depend on the device locale, and with lenient parsing turned off. A fresh instance per call avoids the known thread-safety problem of sharing one formatter. It also keeps the helper free of fields, which matters because any non-serializable field on Datum would break writing the Intent extra, and the class comment warns about exactly that. A null, blank or unparseable text gives null rather than an exception, since a guest who has not arrived has no check-in time to show. Datum exposes this as getActualCheckinDate and getActualCheckoutDate, while the String getters keep returning the text as parsed.

Strict parsing matters for one likely case. A backend that stores an empty datetime often sends it as zeros, month 0 and day 0. With lenient parsing, SimpleDateFormat would roll that into a date in the distant past. Non-lenient parsing rejects month 0, so the helper returns null and the guest simply has no time. I believe the server probably sends either null or such zeros for a missing time. Both end up as null. The text carries no zone, so it is read in the device's default zone. That is probably how the times were meant to be shown, but it is worth stating in the helper's comment.

On top of those I add getStayMillis(Date now) on Datum. For a CHECKED_OUT guest it returns check-out minus check-in. For a CHECKED_IN guest it returns now minus check-in. It returns -1 for a guest who has not arrived, for a missing or unreadable time that it needs, and for an end time before the check-in. Taking now as a parameter, rather than reading the clock inside, keeps the method deterministic and easy to test. A screen can still pass new Date().

Some example values. Take a guest with actual_status 2, actual_checkin "2024-03-01 08:00:00" and actual_checkout "2024-03-01 10:30:00". Today the reader gets 2 and two strings and must work out the rest. After the change, getPresence returns CHECKED_OUT, getActualCheckinDate returns 08:00 of that day, and getStayMillis returns 9000000, which is two and a half hours. A guest with actual_status 1 and the same check-in, asked at 09:15 the same day, gives CHECKED_IN and 4500000. The same guest with actual_status 0 gives NOT_ARRIVED and -1, whatever the time fields say.

At list level, the outer reply gets countByPresence and getDataByPresence. Both walk data in order and compare each guest's getPresence with the one asked for. The first returns a count. The second returns a new ArrayList<Datum>, so the result can itself be put into an Intent the same way the full list is today. When data is null, because the server sent no data key, they return zero and an empty list. Returning a fresh list keeps callers from changing the response's own list by accident. For a reply with three guests at statuses 0, 1 and 5, countByPresence(CHECKED_OUT) gives 1, because 5 falls under "anything else", and getDataByPresence(CHECKED_IN) gives the second guest alone.

The enum is nested in the outer class. Enums are implicitly static, so, unlike Datum and GateAccess, it needs no outer instance, and Datum can refer to it by its simple name. parseDate is static for the same reason, and an inner Datum can call it directly. I do not turn Datum or GateAccess into static nested classes as part of this. That is a separate question about how they are built and serialized, and it has nothing to do with interpreting the guest state.

Two comments need changes so they stay true. The header says codes and date texts are interpreted by the reading code, which stops being the whole story. The raw values still stay as parsed, but the class now offers interpreted views on top of them. The comment on actualStatus should point readers to getPresence so the rule is not copied again. The date field comments still describe the raw text correctly and can stay.

Callers see no change unless they use the new methods. Every existing getter and setter returns what it returns today. The serialized names are untouched, the Intent extra still carries an ArrayList of Datum, and the check on "00" and "07" against getStatus in the code-check presenter is unaffected. The new methods are not fields, so Gson neither reads nor writes them. The constant is static and so is left out of both Gson and Java serialization.

Tests should pin down fromCode for 0, 1, 2, -1 and a large value. They should check parseDate for a valid text, null, a blank string, a malformed text and the all-zero date, which must give null. getStayMillis needs a checked-out case, a checked-in case with a fixed now, the not-arrived case, a checked-out guest with no check-out time, and a check-out earlier than check-in, each with the values above. Finally, a reply with data null and one with mixed statuses should give the expected counts and filtered lists, in the original order.

@@ -3,7 +3,9 @@
  * guest has an id, name, no_hp, an access code, a list of gate names, a category id, a permanent
  * flag, an actual_status code, and check-in and check-out times. Datum and GateAccess are both
  * members of the outer class, and a guest's gates are read through getGateAccess. All values stay
- * as parsed; status codes and date texts are interpreted by the code that reads them.
+ * as parsed; on top of them the class reads actual_status as a presence, the check-in and
+ * check-out texts as dates, works out a guest's stay length, and counts or filters the guests by
+ * presence, so that readers do not repeat these rules.
  */
 package id.norrolio.essence.pojos.gatekeeper;
 
@@ -11,10 +13,68 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GuestListKeeperResponse implements Serializable {
+
+    /**
+     * Pattern of the actual_checkin and actual_checkout texts.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a guest stands, read from actual_status.
+     */
+    public enum Presence {
+        /**
+         * actual_status 0, the guest has not come in yet.
+         */
+        NOT_ARRIVED,
+        /**
+         * actual_status 1, the guest is inside.
+         */
+        CHECKED_IN,
+        /**
+         * Any other actual_status, the guest has left.
+         */
+        CHECKED_OUT;
+
+        /**
+         * Maps an actual_status code with the same rule as the field: 0 not arrived, 1 checked
+         * in, anything else checked out.
+         */
+        public static Presence fromCode(int code) {
+            if (code == 0) {
+                return NOT_ARRIVED;
+            } else if (code == 1) {
+                return CHECKED_IN;
+            }
+            return CHECKED_OUT;
+        }
+    }
+
+    /**
+     * Reads a date text in DATE_PATTERN, in the device's default time zone. Returns null for a
+     * null, blank or malformed text instead of throwing, since a guest who has not arrived or not
+     * left has no such time yet. Parsing is strict, so a zero month or day gives null too.
+     */
+    static Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     @SerializedName("status")
     @Expose
@@ -54,6 +114,40 @@
     }
 
     /**
+     * Counts the guests in data that stand at the given presence. A response without data counts
+     * zero.
+     */
+    public int countByPresence(Presence presence) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Datum datum : data) {
+            if (datum.getPresence() == presence) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the guests in data that stand at the given presence, in the order
+     * of data. A response without data gives an empty list.
+     */
+    public ArrayList<Datum> getDataByPresence(Presence presence) {
+        ArrayList<Datum> result = new ArrayList<Datum>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum.getPresence() == presence) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds one guest. Because the list is passed as a Serializable extra, every field type here,
      * including GateAccess, must be Serializable too, or writing the extra fails.
      */
@@ -95,7 +189,8 @@
         @Expose
         private Integer permanent;
         /**
-         * 0 not arrived, 1 checked in, anything else checked out.
+         * 0 not arrived, 1 checked in, anything else checked out. Read it through getPresence
+         * rather than comparing the code again.
          */
         @SerializedName("actual_status")
         @Expose
@@ -173,6 +268,13 @@
             this.actualStatus = actualStatus;
         }
 
+        /**
+         * The guest's presence, read from actual_status by the rule above.
+         */
+        public Presence getPresence() {
+            return Presence.fromCode(actualStatus);
+        }
+
         public String getActualCheckin() {
             return actualCheckin;
         }
@@ -189,6 +291,39 @@
             this.actualCheckout = actualCheckout;
         }
 
+        /**
+         * actual_checkin as a Date, or null when it is missing or does not match DATE_PATTERN.
+         */
+        public Date getActualCheckinDate() {
+            return parseDate(actualCheckin);
+        }
+
+        /**
+         * actual_checkout as a Date, or null when it is missing or does not match DATE_PATTERN.
+         */
+        public Date getActualCheckoutDate() {
+            return parseDate(actualCheckout);
+        }
+
+        /**
+         * How long the guest has been inside, in milliseconds. A checked-out guest counts from
+         * check-in to check-out, a checked-in guest from check-in to now. Returns -1 when the
+         * guest has not arrived, when a needed time is missing or unreadable, or when the end
+         * comes before the check-in.
+         */
+        public long getStayMillis(Date now) {
+            Presence presence = getPresence();
+            if (presence == Presence.NOT_ARRIVED) {
+                return -1;
+            }
+            Date checkin = getActualCheckinDate();
+            Date end = presence == Presence.CHECKED_OUT ? getActualCheckoutDate() : now;
+            if (checkin == null || end == null || end.before(checkin)) {
+                return -1;
+            }
+            return end.getTime() - checkin.getTime();
+        }
+
         public String getId() {
             return id;
         }
